When a delay record row cannot be shown, the failure says very little. A null record in the list ends in a bare null pointer error, a position past the end of the list gives only a generic index error, and a row layout lacking one of its text views fails during binding without naming the view. Whoever reads the crash has to guess which it was. Each of these failures should state its cause: the position and list size, or the view id and what was found there. Valid records must display exactly as they do now.

The bind method takes its record straight from the list with data.get(position) and immediately reads item.operationUserName. Two different faults can surface there. If the entry is null, the field read throws a NullPointerException that says nothing about which record was empty. If the position lies past the end, the list itself throws, and its message knows about an index and perhaps a size but nothing about delay records or why the position is wrong.

The third fault starts in the holder. Its constructor assigns the result of each findViewById directly, so an id absent from the row layout leaves a null field and nothing happens until binding calls setText on it. By then the trace points at the bind method, where it looks much like a null record. If the id exists but belongs to some other kind of view, the cast fails with a message about two classes and no id. These are layout mistakes, and the constructor is the one place that still knows which id was being looked up.

The position fault deserves its own wording because this adapter has an explicit contract: it keeps the list by reference, and the owner must notify it after changing that list. CorrectMeasuresDelayRecordActivity constructs it with its recordList, so later changes to that same list are seen here directly. RecyclerView probably catches many stale positions with its own consistency checks, but one that does reach the bind should point the reader at the missing notification, as that is the likeliest cause. I phrase it as a question, since the adapter cannot prove it.

I want the record lookup in one small method that returns a usable record or throws. It compares the position with getItemCount(), which already counts a null list as zero, so even a bind attempted on a null list gets the same position message. I keep the exception types: an out-of-range position remains an IndexOutOfBoundsException and a null entry remains a NullPointerException. Only the text becomes specific, so any code that tells these apart by type is not disturbed.

Showing a blank row for a null record would be the gentler choice, and the header comment does say that a null field becomes an empty string. I don't want to stretch that to whole records. An empty field says one value is unknown; an entirely empty row in a list of who operated and who is responsible would look like a real delay record with nothing filled in, and the fault in the list would go unseen. Wrapping the bind in a catch block is no better, because the three causes would have to be untangled again after the fact.

For the views, a helper inside the holder does the lookup and accepts anything that is a TextView, subclasses included. Otherwise it throws an IllegalStateException with the resource entry name of the id and the class that was found, or the word nothing. This does move a failure: a missing view now stops the row at creation instead of at its first bind, and a wrongly typed one changes from a ClassCastException to an IllegalStateException. Both are programming errors in the layout, so the earlier stop is what I want, and a correct layout never reaches that branch.

Take a list of two records and a bind at position 2. Today data.get(2) throws with whatever generic text the list supplies. Afterwards the message reads "No delay record at position 2, the list holds 2; was it changed without notifying the adapter?". Now take three entries whose middle one is null, bound at position 1. Today the read of operationUserName fails without mentioning the 1; afterwards the message is "Delay record at position 1 of 3 is null". With a real record at position 1, the same object comes back and the same setText calls follow.

The comments have to keep up. The field comment says the list itself may be null, which stays true, but it should also say that entries may not be, since the two cases are easy to confuse. The class header should mention that these faults are reported with their cause, and the remark beside the lookups should explain that a bad layout now stops there.

Tests should pin down the messages for a position equal to the size, a negative position and a null entry, along with the exception types for each. A row inflated without one of the four ids should fail during holder creation and name that id. One plain bind with a null creatTime should still give an empty string, so that stricter handling of records does not creep into the handling of fields.

@@ -3,6 +3,8 @@
  * responsible, the business type and when the record was made. Each bind copies four bean fields
  * into text views through text, which maps null to an empty string. Rows have no listeners, so the
  * adapter only reflects the list it holds, and the owner must notify it after changing that list.
+ * A position outside that list, a null record in it, or a row layout that lacks one of the text
+ * views fails with a message that names the cause.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Kept by reference and may be null, in which case no rows appear.
+     * Kept by reference and may be null, in which case no rows appear. Its entries may not be null,
+     * and a null entry is reported with its position when its row is bound.
      */
     private List<CorrectTaskDelayRecordBean> data;
 
@@ -44,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each bind sets every text view, so recycled rows show only the current record.
-        final CorrectTaskDelayRecordBean item = data.get(position);
+        final CorrectTaskDelayRecordBean item = recordAt(position);
         holder.tvOperationUserName.setText(text(item.operationUserName));
         holder.tvResponsibleUserName.setText(text(item.responsibleUserName));
         // businessType is shown as stored, with no mapping to a label, so a number appears as its
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Returns the record for a row. The failure messages tell a stale position, left when the owner
+     * changed the list without notifying the adapter, from a null record in the list.
+     */
+    private CorrectTaskDelayRecordBean recordAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No delay record at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifying the adapter?");
+        }
+        CorrectTaskDelayRecordBean item = data.get(position);
+        if (item == null) {
+            throw new NullPointerException("Delay record at position " + position + " of " + size
+                    + " is null");
+        }
+        return item;
+    }
+
+    /**
      * String.valueOf covers non-string fields, so an Integer 2 shows as 2.
      */
     private static String text(Object value) {
@@ -76,11 +98,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The lookups happen once per holder, so binding only sets text.
-            tvOperationUserName = (TextView) itemView.findViewById(R.id.tv_operation_user_name);
-            tvResponsibleUserName = (TextView) itemView.findViewById(R.id.tv_responsible_user_name);
-            tvBusinessType = (TextView) itemView.findViewById(R.id.tv_business_type);
-            tvCreatTime = (TextView) itemView.findViewById(R.id.tv_creat_time);
+            // The lookups happen once per holder, so binding only sets text. A layout that lacks one
+            // of these views fails here rather than at the first bind.
+            tvOperationUserName = findText(itemView, R.id.tv_operation_user_name);
+            tvResponsibleUserName = findText(itemView, R.id.tv_responsible_user_name);
+            tvBusinessType = findText(itemView, R.id.tv_business_type);
+            tvCreatTime = findText(itemView, R.id.tv_creat_time);
+        }
+
+        /**
+         * Finds one text view of the row, or fails naming the id and what was found under it.
+         */
+        private static TextView findText(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Delay record row needs a TextView with id " + name
+                    + ", found " + found);
         }
     }
 }
